The compatibility check stops at the first metadata entry whose name matches the component, and later entries with the same name are never looked at. This means metadata cannot say that a component is compatible at several distinct versions, such as exactly 1.0 or exactly 2.0, or across two separate ranges. A component at 2.0 is refused if the 1.0 entry comes first. Installers need an opt-in way to accept a component when any matching entry admits it. Existing callers should get exactly today's first-match behaviour unless they ask for the new one.

Today performCompatibiltyCheck walks the compatibleComponents array and looks for an entry whose name equals the component's name, ignoring case. As soon as it finds one, it returns that entry's verdict. If the entry has a non-empty exact version, the verdict is whether a VersionString built from it equals one built from the component's version. Otherwise the verdict is VersionString.matchesRange with the entry's min and max bounds. If no entry matches by name, or there are no entries, the method returns true. The method's own comment states the limitation: later entries with the same name are never consulted.

That limitation is the gap. A single CompatibleComponent entry can express one exact version or one contiguous range, never a set. The natural way to declare "1.0 or 2.0" in metadata is to list the component twice, and the first-match loop silently ignores the second entry. Take entries Portal/version "1.0" followed by Portal/version "2.0", with a component Portal at "2.0". The current code compares against "1.0" and, as long as VersionString equality is the usual one, returns false. The second entry, which would admit it, is never reached.

I can't change the metadata schema, and I shouldn't, because stored metadata files depend on it. Some callers may also rely on first-match semantics, for example metadata that lists a narrow entry first on purpose to shadow a broader one. So the behaviour becomes an option on the object, off by default: a boolean matchAnyEntry field with setMatchAnyEntry and isMatchAnyEntry. A constructor parameter would also work, but it would double the two existing constructors. A setter leaves both untouched, so every existing construction path behaves as before.

With the option on, the loop evaluates each name-matching entry in order. It returns true at the first one that admits the component. If a matching entry refuses, the loop records that the component was named and moves on. After the loop, the method returns true only if no entry matched by name. So a component that is mentioned but rejected by every matching entry fails, and a component that is not mentioned still passes, as before. With the option off, the condition `!matchAnyEntry || compatible` is always true, so the first matching entry's verdict is returned exactly as now. In that case nameMatched is never set and the final return is still true. The per-entry logic stays the same: an exact version still takes precedence over that entry's bounds, and the bounds are still passed to matchesRange as declared, possibly null.

For the Portal example with the option on, the 1.0 entry refuses and the 2.0 entry admits, so the result is true. A component at "3.0" is refused by both entries and gets false. That is the right answer, because the metadata named Portal and allowed neither. Today that component would also get false, from the first entry alone.

Edge cases: a null component still skips every entry, so it passes in both modes. Entries without a name are still skipped. An empty or absent array returns true in both modes because nameMatched stays false. Mixed entries, one exact version and one range for the same name, are each judged by their own rule, which is the point of consulting them all.

Besides the loop, I have to fix the comments that the option makes false. The method Javadoc needs to describe both modes. The exact-version comment should say that it is this entry that refuses "2.1", since another entry may now admit it. The closing comment should cover the case where every matching entry refused. A new Javadoc on the field and the setter explains the default.

A test should pin down four things. First, default mode with two same-name entries where only the second admits, which must return false. Second, the same metadata with matchAnyEntry enabled, which must return true. Third, enabled mode where no matching entry admits, which must return false. Fourth, enabled mode with an unmentioned component, which must return true.

@@ -33,6 +33,12 @@
 
     private Component medataComponent = null;
 
+    /**
+     * When true, every entry whose name matches is consulted and the component passes if any of
+     * them admits it. When false (the default), only the first matching entry decides.
+     */
+    private boolean matchAnyEntry = false;
+
     public ComponentCompatibility(Component metadataConfiguration) {
         if (metadataConfiguration != null && metadataConfiguration.getCompatibilityCheck() != null) {
             compatibleComponents = metadataConfiguration.getCompatibilityCheck()
@@ -56,10 +62,24 @@
     }
 
     /**
-     * Only the first entry whose name matches, ignoring case, decides the result; later entries
-     * with the same name are never consulted.
+     * Lets metadata that lists the same component several times (for instance once per supported
+     * version or range) admit a component that satisfies any of those entries. Off by default.
+     */
+    public void setMatchAnyEntry(boolean matchAnyEntry) {
+        this.matchAnyEntry = matchAnyEntry;
+    }
+
+    public boolean isMatchAnyEntry() {
+        return matchAnyEntry;
+    }
+
+    /**
+     * Entries are matched by name, ignoring case. By default only the first matching entry decides
+     * the result and later entries with the same name are never consulted. With matchAnyEntry set,
+     * the component passes if any matching entry admits it and fails if all of them refuse it.
      */
     public boolean performCompatibiltyCheck(PreInstallComponent myComponent) {
+        boolean nameMatched = false;
         if (compatibleComponents != null && compatibleComponents.length > 0) {
             for (int i = 0; i < compatibleComponents.length; i++) {
                 // Entries without a name are skipped, and so is every entry when the component is
@@ -70,25 +90,33 @@
                         String minVersion = compatibleComponents[i].getMinVersion();
                         String maxVersion = compatibleComponents[i].getMaxVersion();
 
-                        // An exact version takes precedence over the range: with "2.0" declared, a
-                        // component at "2.1" fails even if the min and max bounds would admit it.
+                        // An exact version takes precedence over the range: with "2.0" declared, this
+                        // entry refuses a component at "2.1" even if its min and max bounds would
+                        // admit it.
+                        boolean compatible;
                         if (version != null && version.length() > 0) {
                             VersionString versionToCheck = new VersionString(version);
-                            return (versionToCheck.equals(new VersionString(myComponent
+                            compatible = (versionToCheck.equals(new VersionString(myComponent
                                     .getVersion())));
                         } else {
                             // Used only when the entry has no exact version; the bounds are passed
                             // on as declared and may be null.
-                            return VersionString.matchesRange(myComponent.getVersion(), minVersion,
-                                    maxVersion);
+                            compatible = VersionString.matchesRange(myComponent.getVersion(),
+                                    minVersion, maxVersion);
                         }
+                        if (!matchAnyEntry || compatible) {
+                            return compatible;
+                        }
+                        // The component is named but this entry refuses it; try the next entry.
+                        nameMatched = true;
                     }
                 }
             }
         }
 
         // Reached when there are no entries or no name matches, so components the metadata does
-        // not mention count as compatible.
-        return true;
+        // not mention count as compatible. With matchAnyEntry set it is also reached when every
+        // matching entry refused the component, which then fails.
+        return !nameMatched;
     }
 }
